Monster spawning and respawning give no sign of what they are doing. A unit can fail to find a free tile around its home tile and be retried every ten registry ticks without limit. An immediate spawn can be reset in place although no tile was found. A unit can start with no health and quietly get mode -1. A dead unit may or may not come back. When a level seems to be missing monsters, none of this can be seen. A switchable trace is wanted, off by default, set through `Monster.debugLog`. It should cover spawn ids that fall to species lookup, placement failures and successes, registry traffic and deaths with their respawn delay.

The life of a monster here runs through a few quiet hand-offs. spawnEntity turns a signed byte id into an unsigned offset. Ids it does not list fall to the default case, where `Species.table[spec].attackKind` decides between Turret, Spider and a plain Monster. The constructor either places the unit at once or parks it in the static registry. tickAll later tries to place parked units next to their home tile. die reads `species.delay` and re-registers the unit when that delay is positive. None of these steps reports anything, and several of them can fail or loop without any outward effect.

The clearest case is the immediate branch of the constructor. It calls tryMove and throws the boolean away, then calls reset regardless. A unit that found no free tile keeps whatever position the super constructor gave it and is reset there. In tickAll, a failed tryMove sets delay to 10 and the unit simply waits. A spawn point boxed in by walls or other units therefore retries every ten calls forever, and nothing in the game shows it. Likewise `health <= 0` after applyGrowth silently selects mode -1. That mode changes chooseTarget's behaviour, since mode -1 lets a unit look for targets while not idle. When someone is chasing a missing or oddly behaving monster, these are exactly the facts they need.

I want a trace that is off by default and costs nothing when off. A public static boolean, debugLog, is the switch. It is the only new name a user has to touch, so it gets a plain name and a doc comment. Every call site tests it before building a string, so ordinary play does no concatenation. Output goes through one private static helper that writes to System.out with a fixed prefix. That keeps the platform's plain standard library as the only dependency and gives one spot to redirect later. A second private helper, describe, formats the unit's level, current tile and home tile the same way in every message. That matters because tryMove searches around homeX and homeY, not around the current tile, and a trace that only showed the current tile would mislead.

To make placement trouble measurable, each unit gets a small per-unit counter of failed placement attempts. tickAll increments it on each failure and reports it, and it is cleared whenever the unit enters the registry and again on successful placement. The success message then says how many tries it took. A unit that fails twice and then succeeds prints "failure 1" and "failure 2", each with "retry in 10 calls", then "placed after 2 failed tries". The counter is an int rather than a short, so a spawn point that is blocked for a very long session does not wrap into negative counts. It exists only for tracing and changes nothing about when or whether a unit is placed. The delay logic in tickAll is left exactly as it is.

In spawnEntity I trace only the default case. The listed ids either build a known subclass at fixed or given positions, or set static settings on Cursor, Totem or Lamp. The default case is where surprises live. A negative byte such as -100 becomes 156 and ends up there, and the species kind picks the class. The message gives the unsigned id, the spec, the spawn coordinates and the attackKind. The trace reads `Species.table[spec]` one step earlier than the existing branch does. With an invalid spec it throws the same ArrayIndexOutOfBoundsException it would throw a line later, so behaviour with the switch on is unchanged apart from the order of the failure relative to the missing message. With the switch off nothing changes at all.

In the constructor I keep the tryMove call but store its result in a local. I report when it is false, still call reset afterwards, and leave the comment about the walker and flyer range rule in place. The mode -1 assignment gets its own trace before it happens, so a unit with no health after growth is visible.

For the registry, addToRegistry reports the unit, its delay and how many units are now waiting. For a freshly constructed unit the delay is 0, meaning "try on the next tickAll". For a dead unit coming back it is the species delay. clearRegistry reports how many unplaced units it discards, but only when there are some, so a clear on an empty registry stays silent. The trace and describe helpers sit beside these two methods, since they belong to the same registry bookkeeping.

die gets one message after delay is taken from the species. It says whether the unit returns and after how many tickAll calls. A species delay of 30 reads "returns after 30 tickAll calls". A delay of 0 or below reads "does not return", which matches the `delay > 0` test that decides re-registration four lines below. The message is placed before dropLoot, grantRewards and removeFromQueue. The unit's tile is therefore still the one it died on, and the tile shown is the tile where any loot is dropped, or for wide units possibly the one to its right.

I considered tracing inside tryMoveDirection for each of its up to nine random directions. That would print up to nine lines per attempt without adding much beyond "no free tile near home", so the summary in the callers is enough. I also considered warning about a negative delay inside tickAll, since such a unit is never placed. But tickAll runs constantly and that warning would repeat on every call. Nothing in the constructor or die path registers a unit with a negative delay anyway, because die only re-registers when delay is positive. I leave that alone rather than add noise for a case these paths do not produce.

The existing comments stay true. The constructor's doc still says immediate true resets even if placement fails, and it still does. tickAll's comment about walking backwards and about negative delays is untouched because that logic is unchanged. No public method signature, return value or order of side effects changes. Callers such as Game's clearRegistry call, Hud's energy read or Hero's attackWith path behave the same whether or not tracing is on.

A test should switch debugLog on and capture System.out. It should then construct a unit with immediate false whose home tile is fully blocked, call tickAll and check for a failure message with count 1. After unblocking a neighbour and ticking through the delay of 10, it should check for a success message naming the failure count. A second case should kill a unit of a species with positive delay and check the "returns after" text, then do the same with delay 0 and check "does not return". A third should confirm that with debugLog false nothing at all is printed. Tests must restore the flag afterwards, because it is static and shared across test classes, as ClassesTest and CombatTest build monsters too.

@@ -37,6 +37,15 @@
 
     private static Vector registry = new Vector();
     /**
+     * When true, spawns that fall to species lookup, registry placement, failed placements and
+     * deaths are traced to System.out. Off by default; nothing is built or printed while false.
+     */
+    public static boolean debugLog = false;
+    /**
+     * Failed placement attempts since the unit last entered the registry; only used for tracing.
+     */
+    private int failedTries = 0;
+    /**
      * Calls to tickAll left before the next placement attempt; 0 means try on the next call, 10 is
      * set after a failed try, and die sets it from species.delay.
      */
@@ -183,6 +192,9 @@
                 Lamp.mode = offset;
                 break;
             default:
+                if (debugLog) {
+                    trace("spawn id " + offset + " spec " + spec + " at " + x + "," + y + " uses species kind " + Species.table[spec].attackKind);
+                }
                 if (Species.table[spec].attackKind == 4) {
                     new Turret(x, y, offset, spec);
                 } else if (Species.table[spec].attackKind == 5) {
@@ -222,12 +234,18 @@
         size = (byte) (this.species.baseSize + 1);
         applyGrowth(this.species.growth);
         if (health <= 0) {
+            if (debugLog) {
+                trace(describe() + " has no health after growth, mode -1");
+            }
             setMode(-1);
         }
         if (immediate) {
             // Walkers roll directions with range 0 and flyers or species-less units with range 8,
             // the same rule tickAll uses.
-            tryMove((byte) 0, (species != null && !species.flies) ? (byte) (0) : (byte) (8));
+            boolean placed = tryMove((byte) 0, (species != null && !species.flies) ? (byte) (0) : (byte) (8));
+            if (!placed && debugLog) {
+                trace(describe() + " found no free tile near home, reset in place anyway");
+            }
             reset();
         } else {
             this.delay = 0;
@@ -462,14 +480,35 @@
      */
     private static void addToRegistry(Monster monster) {
         monster.activate();
+        monster.failedTries = 0;
         registry.addElement(monster);
+        if (debugLog) {
+            trace(monster.describe() + " waits in registry with delay " + monster.delay + ", " + registry.size() + " waiting");
+        }
     }
 
     /**
      * Drops every waiting unit without placing any of them.
      */
     public static final void clearRegistry() {
+        if (debugLog && registry.size() > 0) {
+            trace("dropping " + registry.size() + " unplaced monsters from registry");
+        }
         registry.removeAllElements();
+    }
+
+    /**
+     * Writes one trace line; callers test debugLog first so no message is built while it is off.
+     */
+    private static void trace(String message) {
+        System.out.println("[Monster] " + message);
+    }
+
+    /**
+     * Level, current tile and home tile, the latter being where tryMove searches.
+     */
+    private String describe() {
+        return "monster level " + level + " at tile " + tileX + "," + tileY + " (home " + homeX + "," + homeY + ")";
     }
 
     public static final void tickAll() {
@@ -480,9 +519,17 @@
             Monster monster;
             if ((monster = (Monster) registry.elementAt(i)).delay == 0) {
                 if (monster.tryMove((byte) 0, (monster.species != null && !monster.species.flies) ? (byte) (0) : (byte) 8)) {
+                    if (debugLog) {
+                        trace(monster.describe() + " placed after " + monster.failedTries + " failed tries");
+                    }
+                    monster.failedTries = 0;
                     monster.reset();
                     registry.removeElementAt(i);
                 } else {
+                    monster.failedTries++;
+                    if (debugLog) {
+                        trace(monster.describe() + " found no free tile, retry in 10 calls (failure " + monster.failedTries + ")");
+                    }
                     monster.delay = 10;
                 }
             } else if (monster.delay > 0) {
@@ -748,6 +795,9 @@
     public void die() {
         setState((byte) 7);
         delay = species.delay;
+        if (debugLog) {
+            trace(describe() + " died, " + ((delay > 0) ? "returns after " + delay + " tickAll calls" : "does not return"));
+        }
         dropLoot();
         grantRewards();
         removeFromQueue();
